Order submit and inquiry save on the product detail model only accept a finished okhttp RequestBody, so each caller has to serialise its data and choose the content type itself. Let callers hand over a plain request object for both calls and have it sent as UTF-8 JSON. Callers that already build their own RequestBody must keep working exactly as they do today.

Today saveInquiryOrder takes a RequestBody and passes it straight to InquiryService, and the order submit call takes the same type. The class comment says that only addSellerGoods reshapes its input. So for these two writes, anyone holding a map or a request bean has to turn it into JSON, pick a media type and wrap it before calling the model. That is transport detail which belongs in the data layer, and two call sites can easily disagree on it. The same comment says the injected Gson is released in onDestroy and used by none of the calls, so the tool for the job is already here and idle.

I add submitOrderAsJson and saveInquiryAsJson, each taking an Object, with one private helper, toJsonBody, that runs mGson.toJson and wraps the text as application/json with charset utf-8. Both new methods delegate to the existing RequestBody methods, so the choice of service stays in one place. I considered overloading the existing names with an Object parameter, but a RequestBody held in a variable typed as Object would then be serialised by Gson instead of being sent. Distinct names rule that out. I use mGson rather than GsonUtils because it is the instance injected into this class; the two may be configured differently, which is worth checking if a bean relies on custom settings.

Take a LinkedHashMap with goodsId 12 and num 3. Under the present lines, saveInquiryOrder cannot take it at all: the call does not compile until the caller builds a RequestBody. With the new method, saveInquiryAsJson(map) sends the body {"goodsId":12,"num":3} as UTF-8 JSON. A RequestBody passed to saveInquiryOrder still reaches InquiryService untouched, because that method's own line does not change.

A few edges matter. Serialisation happens when the method is called, not on subscription, so later changes to the object do not reach the request, and an object Gson cannot handle fails immediately rather than through the Observable. A null object becomes the JSON text null, and so does an anonymous subclass such as a double-brace map, because Gson excludes anonymous classes by default; callers should pass ordinary beans or maps. Since onDestroy clears the Gson, the new methods are only for use while the model is alive. The class comment has to change too, as its statements about reshaping and the unused Gson would become false.

The generated Dagger code only constructs this class through its existing constructor, so injection is unaffected. Presenters probably hold the model through its contract interface, in which case the contract needs matching declarations before they can use the new methods; that still has to be checked. A test should pin the body text and content type for both new methods, that each reaches its own service, and that a ready-made RequestBody is forwarded as the same instance.

@@ -2,9 +2,10 @@
  * Activity-scoped product detail data layer. Each method picks one Retrofit interface from the
  * repository manager and returns its Observable with no extra operators. HomeService serves the
  * product, chat and add-goods calls, CommonService serves addresses, OrderService serves order
- * submit and InquiryService serves inquiry save. Only addSellerGoods reshapes its input; the rest
- * pass arguments through in declared order. The injected Gson and Application are released in
- * onDestroy and are not used by these calls.
+ * submit and InquiryService serves inquiry save. addSellerGoods, submitOrderAsJson and
+ * saveInquiryAsJson reshape their input; the rest pass arguments through in declared order. The
+ * injected Gson builds the bodies of the two AsJson calls; the injected Application is not used by
+ * any call. Both are released in onDestroy.
  */
 package zp.com.mvp.model;
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import zp.com.app.utils.GsonUtils;
@@ -92,4 +94,23 @@
     public Observable<BaseResponse> saveInquiryOrder(RequestBody requestBody) {
         return mRepositoryManager.obtainRetrofitService(InquiryService.class).saveInquiryOrder(requestBody);
     }
+
+    /**
+     * Submits an order given as a plain bean or map, sent as a JSON body.
+     */
+    public Observable<BaseResponse<InquiryToOrderBean>> submitOrderAsJson(Object order) {
+        return postOrderProductSubmit(toJsonBody(order));
+    }
+
+    /**
+     * Saves an inquiry given as a plain bean or map, sent as a JSON body.
+     */
+    public Observable<BaseResponse> saveInquiryAsJson(Object inquiry) {
+        return saveInquiryOrder(toJsonBody(inquiry));
+    }
+
+    // Serialises at call time, so later changes to the object do not reach the request.
+    private RequestBody toJsonBody(Object content) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mGson.toJson(content));
+    }
 }
